While typing in the mail address fields, every single text or check change queues its own full check of all six addresses. A quick burst of changes therefore runs the same check over and over. Worse, pressing "save and continue" can be lost or doubled. A change made just after the press can swallow the save confirmation. A change made just before it can make the confirmation toast appear twice and close the initial configuration screen twice. Rapid changes should settle into a single check. A save press should be reported exactly once, even when a field changes in the same moment.

Today `chckAllMailSettings` stores its argument in the `isClick` field and then posts a fresh runnable on a new `Handler` that calls `afterWaitChckAllMailSttngs` 10 ms later. Nothing removes runnables that are already waiting. Every call adds one more check, and each of those checks reads whatever `isClick` holds when it runs, not what its own caller passed. The comment above the assignment already admits this: "Each call posts its own check, and every pending check reads the latest value."

This causes two visible problems. The first is a lost press. If the save button calls the method with true at time 0 and a keystroke calls it with false 3 ms later, the field is false before either runnable fires. Both checks then see false, and the success toast never appears. The second is a doubled press. If the keystroke comes first and the click second, both pending checks see true. Each shows the stored-successfully toast, and each calls `finish()` when the activity is `InitialCnfgrtns`. Besides that, each check calls `presenter.checkMailsttngsAndSet` twice, and that call probably also stores the settings. A burst of typing multiplies that work for no gain.

The fix I want is a small coalescing behaviour. I will keep one `Handler` per fragment and one reusable runnable for the check. Before posting, I remove any check that is still waiting, so a burst of calls ends in a single check 10 ms after the last one. The click flag becomes sticky. A call with true sets it, and a later call with false does not clear it (`this.isClick || isClick`). At the very start of the check I copy the flag into a local `wasClick` and reset the field, and the success branch tests `wasClick`. A press is then consumed by exactly one check. The `isClick` parameter of `chckAllMailSettings` keeps its meaning for callers; only the timing changes.

I also considered passing the flag into the posted lambda, with one runnable per call. That would fix the lost press, but it would still run a check per keystroke. If a click lands between two keystrokes it reports nothing extra, but a keystroke check after the click would still run the presenter again. The single pending runnable solves both problems with less state.

The focus restore that `afterWaitChckAllMailSttngs` posts with `new Handler().postDelayed(() -> setFocusToET(), 10)` belongs to the same idea. I move it onto the same handler as a reusable runnable and drop a waiting one before posting again. Two quick failing checks then do not both restore focus. `pstnToFocus` is read only when the runnable runs, so the last posted position wins either way.

Because the handler and its runnables now live as long as the fragment, I add `onDestroyView`. It removes both waiting runnables and clears a press that has not been reported yet. Without this, a fragment whose view is torn down and rebuilt in a pager could carry a stale `isClick` of true into the `chckAllMailSettings(false)` call made from `onCreateView`. That check would then show the success toast, or finish the activity, without any press. The handler is created in a field initializer. That is fine as long as fragments are constructed on the main thread, which the activities that call `newInstance` probably do.

Edge cases: the first check from `onCreateView` still runs without click, 10 ms after the call, as its comment says. The lazy `instantiateMlDdrsVws(getView())` path in `chckAllMailSettings` is untouched. The failure branch, with its hint handling, reset-address focus and the at-least-one-address toast, does not depend on the flag and behaves as before. The trailing second `checkMailsttngsAndSet` call also stays.

With click then keystroke 3 ms apart, the present code runs two checks with no toast. The new code runs one check at about 13 ms with `wasClick` true, and shows one toast if the addresses are good. With keystroke then click, the present code gives two toasts and two `finish()` calls; the new code gives one of each. A test should drive the save button and a text change back to back and assert one success toast. It should also assert that `checkMailsttngsAndSet` is reached from a single check.

@@ -45,7 +45,12 @@
     private String mParam2;
     private ArrayList<CheckableEditText> mlDdrss;// this is the list of the EditTExts described in xml file
     private MailAddressPrsntr.MailFeedback mailFdbck;
+    // set by a save-button press and kept until a check has run and reported it
     private boolean isClick = false;
+    // one handler for the delayed checks, so a check that still waits can be dropped
+    private final Handler chckHandler = new Handler();
+    private final Runnable pendingChck = () -> afterWaitChckAllMailSttngs();
+    private final Runnable pendingFocus = () -> setFocusToET();
     private int pstnToFocus = 0;
     private Button saveContinue;
 
@@ -144,6 +149,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // checks that still wait would reach views that are gone, and a save press that was not
+        // reported yet must not be reported for the next view
+        chckHandler.removeCallbacks(pendingChck);
+        chckHandler.removeCallbacks(pendingFocus);
+        isClick = false;
+        super.onDestroyView();
+    }
+
     /**
      * reach every single email text-box and check if the "email" is good
      */
@@ -155,11 +170,13 @@
         if (mlDdrss == null) {//in case the views were not collected yet
             instantiateMlDdrsVws(getView());
         }
-        // isClick is stored in a field because the check runs later. Each call posts its own
-        // check, and every pending check reads the latest value.
-        this.isClick = isClick;
-        // wait a little so that the views deliver their current input and not the one from the last time
-        new Handler().postDelayed(() -> afterWaitChckAllMailSttngs(), 10);
+        // isClick is stored in a field because the check runs later. A save-button press stays
+        // pending until a check runs; a later call without click does not clear it.
+        this.isClick = this.isClick || isClick;
+        // wait a little so that the views deliver their current input and not the one from the last time.
+        // A check that still waits is dropped, so a burst of changes leads to a single check.
+        chckHandler.removeCallbacks(pendingChck);
+        chckHandler.postDelayed(pendingChck, 10);
     }
 
     /***
@@ -171,6 +188,9 @@
          * in this method get first a list- containing all the current mail address settings and then give it to the presenter
          * in order returning a MailFeedback mailFdbck.
          */
+        // take over a pending save-button press; the next check starts without one again
+        boolean wasClick = isClick;
+        isClick = false;
         ArrayList<MailRcvrSttngs> list = new ArrayList<>();
         getCurrentGuiMailSuggestion(list);//build the list
         mailFdbck = presenter.checkMailsttngsAndSet(list);//given it to the presenter
@@ -204,7 +224,8 @@
                 }
             }
             pstnToFocus = mailFdbck.getPosition();
-            new Handler().postDelayed(() -> setFocusToET(), 10);
+            chckHandler.removeCallbacks(pendingFocus);
+            chckHandler.postDelayed(pendingFocus, 10);
 
         }
 
@@ -216,7 +237,7 @@
                 mCheckable.setHintVisibility(false, "");
             }
 
-            if (isClick) {//in this case is click means that the save and next- Button was pressed...
+            if (wasClick) {//in this case is click means that the save and next- Button was pressed...
                 Toast.makeText(getActivity(), getString(R.string.mailaddresses_stored_successfully), Toast.LENGTH_LONG).show();
                 if (getActivity().getClass().equals(InitialCnfgrtns.class)) {
                     getActivity().finish();
